The tap replayer ignores dialogs. When a tap opens a dialog, the dialog's buttons cannot be tapped by their text, because only the screen underneath is searched. That search either fails or hits a matching text under the dialog, which no finger could reach. BACK finishes the screen instead of closing the dialog. The saved screen.png shows the screen without the dialog, so a confirmation flow can't be replayed or seen. While a dialog is showing, taps and BACK should go to it, as on a device, and the picture should show it over a dimmed screen.

Today the replay loop in `start` keeps a stack of activities and sends every entry to `screens.peek()`. A text entry goes through `find(screens.peek(), text)`, which walks `activity.getWindow().getDecorView()` depth first and takes the first exact match. A dialog on Android lives in its own window with its own decor view. That view is not a child of the activity's decor, so `findAll` never reaches the dialog's title, message or buttons.

Take an entry list where the second entry is the text of a dialog's positive button, say "OK". Under the present lines, `find` searches the activity's tree only. If nothing there reads "OK", `findAll(...).get(0)` throws and the run stops. If something on the screen does read "OK", that view is tapped while the dialog stays open. A real modal dialog would block that touch.

BACK has the same blind spot. The branch pops the top activity, finishes it and resumes the one below. On a device, the first back press while a dialog shows goes to the dialog, and a cancelable dialog cancels. Here the screen under the dialog is thrown away and the dialog is left in limbo. The drawing at the end has the same gap: only `screens.peek().getWindow().getDecorView()` is drawn into the bitmap. Meanwhile the printed "Dialog:" line may report a message the picture does not show.

One way to fix this is to make `find` look at a showing dialog first. But `find`, `findAll`, `tap` and `type` are static helpers that another test class also uses. Changing what `find` returns could change those tests in ways I can't judge from here. A test might show a dialog, read its message and then tap the screen behind it. I'll leave `find` alone and give `start` its own lookup, `findOnTop`. It falls through to `find` when no dialog is showing, so any entry list that never opens a dialog behaves exactly as now.

To learn whether a dialog is up, I'll use Robolectric's `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The former covers any `android.app.Dialog`, not only alert dialogs, and it comes from the same Robolectric shadows package the file already imports from. The latest dialog stays the latest after it is dismissed, so it must also report `isShowing()`. A small `showingDialog()` helper returns the dialog or null and hides that check from the three places that need it.

When a dialog is showing, `findOnTop` searches only the dialog's decor view. If the text isn't there, it throws an `AssertionError` naming the text and the screen's class. I chose not to fall back to the screen underneath: a modal dialog swallows touches outside it, and a replay that quietly tapped through it would prove nothing. The message says what went wrong, instead of the bare index error that `get(0)` on an empty list gives. This is one deliberate change in behaviour for existing entry lists. A list that used to tap a screen text while a dialog was open now fails, which is what a device would do.

For BACK I'll call `Dialog.onBackPressed()` on the showing dialog, then idle the main looper so any cancel or dismiss listeners run. `onBackPressed` cancels only when the dialog is cancelable. A non-cancelable dialog therefore stays up and the screen stays too, as on a device. I could call `cancel()` or `dismiss()` directly, but that would close dialogs the app made non-cancelable. The old finish-and-resume path runs only in the else branch, unchanged.

After a dialog button is tapped, the loop still calls `openStartedActivity(screens.peek())`. That is still right, because a dialog's click listener usually starts activities through its owning activity, whose shadow records the intent. Tapping a button that merely dismisses the dialog leaves the same activity on top. `showingDialog()` then returns null for the next entry, so taps go back to the screen.

Drawing needs the dialog placed over the screen roughly as the window manager would. I'll turn the inline `new Canvas(bitmap)` into a local `canvas` so a second pass can draw on it. If a dialog is showing, `drawDialog` reads the dialog window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, it fills the canvas with black at alpha `Math.round(dimAmount * 255)`, so a dim amount of 0.6 gives alpha 153. It then translates the canvas so the dialog's decor is centred and draws it. For a 360dp-wide screen and a dialog decor narrower than that, the left offset is half the difference. `save` and `restoreToCount` keep the translation from leaking. Centring matches the default gravity of alert dialogs. A dialog with a custom gravity would be drawn slightly off, but still visibly on top, which is what the picture is for.

The `keys:` branch still types onto `screens.peek()` through `type`. Typing on the crossword keys while a dialog blocks them isn't something a replay should do. Teaching `type` about dialogs would again touch a shared helper, so I'm leaving it.

The final print line stays exactly as it is, because other tooling may read that output. It still reports the latest alert dialog's message whether or not that dialog is still showing. The picture now tells the two cases apart.

Comments need care. The header comment says the top screen is drawn and taps go to it, and the comment beside the stack says its top is where taps go. Both become false once a dialog can take taps, so both get a clause about the dialog. New imports: `android.app.Dialog`, `android.graphics.Color`, `android.view.WindowManager` and `org.robolectric.shadows.ShadowDialog`.

A test of this should pin down several things. With a dialog open, an entry naming its button closes it, and the next entry lands on the screen again. An entry naming only a text under the dialog fails with the new message. BACK on a cancelable dialog leaves the activity stack untouched, while BACK with no dialog still pops and resumes. The saved image, taken while a dialog is open, has dimmed pixels near the corners and the dialog's pixels at the centre.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and replays the '|'-separated texts in the taps property,
- * keeping a stack of open screens. It then draws the top screen into target/screen.png and prints
- * the latest dialog message and toast. Its static helpers find views by their exact text, tap
+ * keeping a stack of open screens. A dialog showing over the top screen takes the taps and BACK
+ * first, as on a device. It then draws the top screen, with any such dialog dimming it, into
+ * target/screen.png and prints the latest dialog message and toast. Its static helpers find views
+ * by their exact text, tap
  * them, type on the crossword keys and open whatever activity a tap started; KwikKrossTest uses
  * them too. The qualifiers fix a tall 360dp screen, and native graphics mode makes the drawing
  * produce real pixels.
@@ -12,14 +14,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -38,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,22 +55,30 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		// The top of the stack is the screen taps go to.
+		// The top of the stack is the screen taps go to, unless a dialog shows over it.
 		Deque<Activity> screens = new ArrayDeque<>();
 		screens.push(Robolectric.setupActivity(MainActivity.class));
 		// An empty property splits to a single "", which is skipped, so only the main screen is
 		// drawn.
 		for (String text : System.getProperty("taps", "").split("\\|")) {
 			if (text.equals("BACK")) {
-				screens.pop().finish();
-				// Finishing the top screen does not resume the one below it here, so that is done
-				// by hand.
-				InstrumentationRegistry.getInstrumentation().callActivityOnResume(screens.peek());
+				Dialog open = showingDialog();
+				if (open != null) {
+					// Back goes to a dialog before the screen under it; it closes the dialog only
+					// when the dialog is cancelable, as on a device.
+					open.onBackPressed();
+					shadowOf(Looper.getMainLooper()).idle();
+				} else {
+					screens.pop().finish();
+					// Finishing the top screen does not resume the one below it here, so that is
+					// done by hand.
+					InstrumentationRegistry.getInstrumentation().callActivityOnResume(screens.peek());
+				}
 			} else if (text.startsWith("keys:")) {
 				// A "keys:" entry types the letters after the prefix with the on-screen keys.
 				type(screens.peek(), text.substring(5));
 			} else if (!text.isEmpty()) {
-				tap(find(screens.peek(), text));
+				tap(findOnTop(screens.peek(), text));
 				// This returns the same activity when the tap started nothing, so only new screens
 				// are pushed.
 				Activity next = openStartedActivity(screens.peek());
@@ -77,7 +91,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = screens.peek().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		// A dialog still showing is drawn over the screen, as the picture on a device would be.
+		Dialog showing = showingDialog();
+		if (showing != null) {
+			drawDialog(canvas, showing);
+		}
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Prints null for the dialog when none has been shown.
@@ -111,6 +131,44 @@
 		return findAll(activity.getWindow().getDecorView(), text).get(0);
 	}
 
+	// The dialog showing now, or null; a dismissed dialog stays the latest one but no longer shows
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Finds the text where a finger would land: on a dialog showing over the screen if there is
+	 * one, else on the screen itself. A modal dialog blocks the screen under it, so a text that is
+	 * only under the dialog is not found.
+	 */
+	static TextView findOnTop(Activity activity, String text) {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			return find(activity, text);
+		}
+		List<TextView> found = findAll(dialog.getWindow().getDecorView(), text);
+		if (found.isEmpty()) {
+			throw new AssertionError("\"" + text + "\" is not on the dialog showing over " + activity.getClass().getSimpleName());
+		}
+		return found.get(0);
+	}
+
+	// Draws a showing dialog as the window manager would: the screen dimmed by the dialog's own
+	// dim amount, then the dialog's window over it
+	static void drawDialog(Canvas canvas, Dialog dialog) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		// An alert dialog's window sits at the centre of the screen by default.
+		int saved = canvas.save();
+		canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
 	// The grid's cells show letters too, and the keys come after the grid
 	static void type(Activity crossword, String letters) throws Exception {
 		// Each character becomes its own key text, so "DEL" cannot be typed this way and is tapped
